When a radio show row has no model yet, it draws nothing: no thumbnail, no title and no season/episode text. A list that is still waiting for its data therefore looks like empty space, and the user cannot tell it from a broken or empty screen. A row without a model should show neutral grey shapes where the thumbnail and the two texts will appear, in both the selected and unselected states. Nothing should jump when the real data arrives. Rows that have a model must look as they do today, and tapping must behave as it does now.

The composable accepts a nullable model, and null is even the default, so a row without data is a supported state and not a mistake by the caller. What that state draws today is the weak part. `image`, `title` and `episode` all pass through `orEmpty`, so a null model gives three empty strings, and the row then carries on as if it had real content. The header comment describes the result itself: the row lays out with no image and no text.

Two different situations end up in the same empty strings. One is a missing model, which most likely means that the show has not loaded yet. The other is a model that exists but has, for example, a null `titleAr`. Only the first should look like something pending. If the second also drew grey shapes, a loaded show with no title would appear to load for ever. I therefore base the decision on `model == null`, kept in `isPlaceholder`, and not on whether a string is empty.

For the thumbnail I choose between two elements. With a model, `GetImageLoader` is called with the same URL, description and crop as now. Without one, a plain `Box` is drawn with a background. I could keep the loader and put a background behind it, but then it would still be asked to load an empty URL, and it may well draw its own fallback image on top. Leaving the loader out of this state avoids depending on that.

Both elements take the same `thumbnailModifier`, which holds the `dimens.nine` height, the 1.6438357 ratio and the rounded clip. The grey block therefore occupies exactly the box that the picture later fills, and the spacer after it stays where it is. The order within the modifier also matters: `clip` comes before the added `background`, so the grey fill gets the same rounded corners as the image.

The texts need a different approach. I could replace both `Text` calls with boxes of a chosen height, but I would then have to reproduce the height of a line of text and keep it in step with the styles. An empty `Text` still takes up one line vertically; what it lacks is width and anything to see. So I keep both calls and give them a modifier that stretches them to part of the column width and paints a bar behind the empty string. The vertical space remains the business of the text layout.

That modifier is `placeholderBar`. It applies `fillMaxWidth` with a fraction and then draws a rounded rectangle in `drawBehind`. The order does not count here, because the drawing sees the stretched width either way and not the zero width of an empty string. The bar is as tall as the font size, converted with `toPx`, and it is centred in the height of the text. Since the size is a text unit, the bar follows the user's font scale, as the real text does.

Take a null model with `selected` false. Under the present lines `image`, `title` and `episode` are all "", the loader receives an empty URL, and both texts are blank. Under the new lines `isPlaceholder` is true, the thumbnail area becomes a grey block, the title bar covers 0.8 of the text column and the episode bar covers 0.45 of it. The strings are still "", so no letters appear over the bars.

For the drawing itself, suppose the title font size converts to 28 pixels and the empty line measures 40 pixels. The bar is then 28 pixels high, starts 6 pixels from the top and has a corner radius of 14 pixels, which gives it fully round ends. The remaining 6 pixels below it, together with the space above the episode bar, keep the two bars apart.

Now take a model whose `titleAr` is "News" and whose episode text is not empty. `isPlaceholder` is false, so each `Text` receives a bare `Modifier`, which is also the default value of that parameter. The loader gets the same chain of modifiers as before, only through a local value. This row should come out identical to the present one, and that is the guarantee I care about most.

The colour needs some thought because of `selected`. The obvious candidate is `dropDownFieldBackground`, but that is the tint of a selected row, so the shapes would vanish exactly there. I take `lightGrayColor`, which the episode text already uses, and lower its alpha to 0.3. This keeps the shapes quieter than real text and stays within the custom palette. How strong the contrast is in each theme still has to be checked by eye in the preview.

The field is called `titleAr`, so the list is probably shown in right-to-left layouts too. The bars need no special handling for that. The text column aligns its children to `Alignment.Start`, so a bar narrower than the column sits at whichever side the text begins. Inside the modifier I draw from x = 0 across the full width of the stretched element, so the drawing does not depend on direction either.

Tapping stays as it is. The comment above the outer column says that the callback receives the model even when it is null, and a caller may depend on that. Ignoring taps on a pending row would be defensible, but it is a separate decision about behaviour and not about what the row looks like. I also leave out a shimmer or pulse, because a static shape already tells the user that content belongs there, and an animation running in every row of a list is a cost that I would want to justify first.

Two pieces of text have to follow the change. The header comment may no longer say that a null model gives an empty row, so it now separates the missing model from a missing field. The preview called a null model the empty state and showed it only unselected. It should now show the placeholder both unselected and selected, because the selected tint is where a poor choice of colour would be noticed.

A test should pin down the boundary between the two states. With a null model, the row should show the thumbnail block and both bars in either selection state, and a tap should still deliver null. With a model whose title is null, there should be no bars, which protects the choice of `model == null` over an emptiness check. A screenshot comparison of a fully populated row would confirm that loaded content is untouched, and one that switches from null to a model with the same thumbnail bounds would confirm that nothing jumps.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row for a video model: a cropped thumbnail on the left, with the title
- * and season/episode text beside it. When the model or any of its fields is null, the values fall
- * back to empty strings, so the row still lays out with no image and no text. Tapping anywhere in
+ * and season/episode text beside it. While the model is null, grey placeholder shapes stand in for
+ * the thumbnail and the two texts. When only a field of the model is null, its value falls back to
+ * an empty string, so the row still lays out without that image or text. Tapping anywhere in
  * the row passes the model to the optional onClick, with no ripple. The selected flag only changes
  * the background tint of the inner box. All colors and sizes come from the custom color and
  * dimension composition locals.
@@ -26,14 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.VideoModel
 import com.pelmebex.api.utils.noRippleClickable
 import com.view.common.GetImageLoader
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+
+// Opacity of the placeholder shapes, which keeps them quieter than real text.
+private const val PLACEHOLDER_ALPHA = 0.3f
+
+// Share of the text column's width that each placeholder bar covers.
+private const val TITLE_BAR_WIDTH_FRACTION = 0.8f
+private const val EPISODE_BAR_WIDTH_FRACTION = 0.45f
 
 @Composable
 fun RadioShowItemView(model: VideoModel? = null, selected: Boolean = false, onClick: ((VideoModel?) -> Unit)? = null) {
@@ -44,6 +58,11 @@
     val image = model?.getImageUrl().orEmpty()
     val title = model?.titleAr.orEmpty()
     val episode = model?.getSeasonEpisode().orEmpty()
+
+    // Only a missing model counts as pending. A model with empty fields is shown as it is.
+    val isPlaceholder = model == null
+    // This is not dropDownFieldBackground, because the shapes would vanish on a selected row.
+    val placeholderColor = color.lightGrayColor.copy(alpha = PLACEHOLDER_ALPHA)
 
     // The click modifier sits on the outer column, so the trailing spacer is also tappable. The
     // callback receives the model even when it is null.
@@ -74,15 +93,23 @@
                 // Because aspectRatio follows a fixed height, the width is derived as height times
                 // 1.6438357. Crop fills that box, and clip rounds the corners of the cropped
                 // image.
-                GetImageLoader(
-                    modifier = Modifier
-                        .height(dimens.nine)
-                        .aspectRatio(ratio = 1.6438357f)
-                        .clip(RoundedCornerShape(dimens.half)),
-                    imageUrl = image,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop
-                )
+                val thumbnailModifier = Modifier
+                    .height(dimens.nine)
+                    .aspectRatio(ratio = 1.6438357f)
+                    .clip(RoundedCornerShape(dimens.half))
+
+                // The placeholder block shares the modifier, so nothing moves when the model
+                // arrives.
+                if (isPlaceholder) {
+                    Box(modifier = thumbnailModifier.background(color = placeholderColor))
+                } else {
+                    GetImageLoader(
+                        modifier = thumbnailModifier,
+                        imageUrl = image,
+                        contentDescription = title,
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(dimens.spacerSeven))
 
@@ -97,6 +124,11 @@
                 ) {
                     Text(
                         text = title,
+                        modifier = if (isPlaceholder) {
+                            Modifier.placeholderBar(placeholderColor, dimens.bodyMediumTextSize, TITLE_BAR_WIDTH_FRACTION)
+                        } else {
+                            Modifier
+                        },
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = color.grayScaleTextColor,
                             fontSize = dimens.bodyMediumTextSize,
@@ -109,6 +141,11 @@
                     // no line limit.
                     Text(
                         text = episode,
+                        modifier = if (isPlaceholder) {
+                            Modifier.placeholderBar(placeholderColor, dimens.labelSmallTextSize, EPISODE_BAR_WIDTH_FRACTION)
+                        } else {
+                            Modifier
+                        },
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = color.lightGrayColor,
                             fontSize = dimens.labelSmallTextSize,
@@ -123,9 +160,31 @@
     }
 }
 
+/*
+ * Paints a rounded bar behind an empty text. The empty text still takes up one line vertically, so
+ * only its width has to be set here. The bar is as tall as the font size and is centered in the
+ * height of the text.
+ */
+private fun Modifier.placeholderBar(color: Color, textSize: TextUnit, widthFraction: Float): Modifier =
+    this
+        .fillMaxWidth(widthFraction)
+        .drawBehind {
+            val barHeight = textSize.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2)
+            )
+        }
+
 @CombinePreviews
 @Composable
 private fun RadioShowItemViewPreview() {
-    // Passing a null model previews the empty state, and the row has no click handler.
-    RadioShowItemView(null, false)
+    // Passing a null model previews the placeholder, first unselected and then selected. Neither
+    // row has a click handler.
+    Column {
+        RadioShowItemView(null, false)
+        RadioShowItemView(null, true)
+    }
 }
